The two button-settling methods for the editions and supplements buttons repeat the same eight lines, differing only in which button they touch. A later fix to one could easily miss the other. Both buttons should share a single implementation, with unchanged behaviour.

Today animateEditionsPanel and animateSupplementsPanel each do the same two things. First, a zero-duration ObjectAnimator snaps the button's translationX to 0, with a start value of minus panelWidth when shown or panelWidth when hidden. Second, the button's RelativeLayout.LayoutParams get a rightMargin of panelWidth when shown or 0 when hidden. The only difference between the two bodies is editionsButton against supplementsButton. The logic that moves a button's offset from translation into its margin is the core of this class's approach, so having it written out twice is the weak spot: changing the duration, the start value or the margin in one copy would leave the two buttons out of step.

I want one private helper that takes the button View and toShow and holds those lines once. Both existing methods then become one-line delegations. I keep their names, their parameters and their modifiers, with animateEditionsPanel staying final and animateSupplementsPanel staying package-visible and overridable. This matters because CollapseAnimatorListener and ExpandAnimatorListener call both methods by name. I considered one public method with a flag for which button to use, but that would break those callers and make them less readable, so delegation is the better fit. View is already imported, and getLayoutParams and setLayoutParams are called on a View in the same way as now, so no new imports are needed.

The existing Javadoc above animateEditionsPanel stays accurate, because the method still produces exactly that effect through the helper. I give the helper its own short comment. I do not touch slidePanels or the place methods. Their duplication is of a different shape, and they are not part of this task.

Take panelWidth 300 with toShow true. Now, and after the change, either button ends with translationX 0 and rightMargin 300. With toShow false, both end with translationX 0 and rightMargin 0. A test should pin down that each package-visible method still acts only on its own button and leaves the other button's layout params untouched.

@@ -21,13 +21,18 @@
 	 * -300 the button ends with translation 0 and rightMargin 300.
 	 */
 	final void animateEditionsPanel(boolean toShow) {
-		ObjectAnimator o1 = ObjectAnimator.ofFloat(editionsButton, "translationX", new float[] { toShow ? panelWidth * -1 : panelWidth, 0 });
+		settleButtonOffset(editionsButton, toShow);
+	}
+	
+	// Shared by both buttons: snap translation to 0 and carry the offset in rightMargin.
+	private void settleButtonOffset(View button, boolean toShow) {
+		ObjectAnimator o1 = ObjectAnimator.ofFloat(button, "translationX", new float[] { toShow ? panelWidth * -1 : panelWidth, 0 });
 		o1.setDuration(0L);
 		o1.start();
 
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) editionsButton.getLayoutParams();
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		rlp.rightMargin = toShow ? panelWidth : 0;
-		editionsButton.setLayoutParams(rlp);
+		button.setLayoutParams(rlp);
 	}
 	
 	final void placeEditionsPanel(boolean toShow) {
@@ -41,13 +46,7 @@
 	}
 	
 	void animateSupplementsPanel(boolean toShow) {
-		ObjectAnimator o1 = ObjectAnimator.ofFloat(supplementsButton, "translationX", new float[] { toShow ? panelWidth * -1 : panelWidth, 0 });
-		o1.setDuration(0L);
-		o1.start();
-
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) supplementsButton.getLayoutParams();
-		rlp.rightMargin = toShow ? panelWidth : 0;
-		supplementsButton.setLayoutParams(rlp);
+		settleButtonOffset(supplementsButton, toShow);
 	}
 	
 	void placeTopPanel(boolean toShow) {
